The shape tool popup gives no sign of which tool is already in use. Every option looks the same each time it opens, so a user who reopens it while drawing triangles has to remember that choice. Let a caller say which DrawType is active when it asks for the popup, and have that shape's option stand out and count as selected. If the active type has no option in the popup, or none is given, nothing should be marked. Existing calls that pass only an anchor and a callback must keep working with an unmarked popup.

showTool takes an anchor and a callback, inflates layout_pw_tool_style, and attaches a click listener to each option. Information flows only one way: an option hands its DrawType to the callback, for example tv_shuzhou calls back with DrawType.NUMBER_AXIS. Nothing tells the popup which tool is active at the moment it is built, so it cannot show that. The cause is the signature, since neither the anchor nor the callback carries this state.

The state belongs to the caller. PWToolViewHelper is a stateless object that inflates a new layout on every call. I could have it remember the last DrawType it passed to a callback, but several screens use this helper, and a shape picked on one of them would then appear active on another. It would also go stale whenever a screen changes its tool by some other route. A DrawType? argument supplied on each call avoids both problems.

The shape of the API needs some care. Java classes call showTool with two arguments, some with a lambda and some with a Function1, and those calls must still compile. A defaulted parameter with @JvmOverloads would satisfy Java, but it has a catch for Kotlin. Placed last, it breaks the trailing-lambda form; placed in the middle, it breaks a callback passed positionally inside the parentheses. A separate three-argument overload avoids both. The two-argument function keeps its exact signature and delegates with null, and because the two overloads differ in argument count, a Java lambda cannot be ambiguous between them.

To mark an option I need to get from a DrawType to its view id, which is the reverse of what the listeners express. I considered turning all the listeners into a loop over a table of pairs, which would leave the mapping in one place. That rewrites every listener for the sake of a small addition, so I prefer a private function, optionIdOf, that holds the reverse mapping in a when. The cost is that the pairs now exist twice, so the comment above the listeners says that the two must agree.

For the mark itself I set isSelected and also a background colour. The selected state alone is the cleaner signal, and accessibility services can report it, but it only changes the appearance if the option uses state-dependent drawables or colours. I would have to check the layout for that, and I do not want the feature to depend on it. A background of 0x33FFFFFF is white at 51/255 alpha, which is 20 percent. If color_666666 is the grey its name suggests, the option's background comes out at roughly #858585. That is lighter than the rest of the bubble, and since the text there is probably light, it should stay readable. The background sits behind the option's content, so it does not cover the label.

Take DrawType.TRIANGLE as the active tool. At present a caller has no argument to pass it in, and the popup opens with tv_sanjiao looking like every other option. With the three-argument overload, optionIdOf returns R.id.tv_sanjiao, and that view gets isSelected set to true and the translucent background. A call with only an anchor and a callback passes null as current, so currentId is null and the marking block is skipped.

The other case to handle is a type that the popup does not offer. The drawing library probably has further DrawType values, such as a freehand pen, and a caller should be able to pass its active tool without filtering it first. The when therefore ends in else -> null, which has the same effect as passing no current tool. Throwing there would turn an ordinary state of the drawing screen into a crash.

There is also the question of what happens after a click. Options do not dismiss the popup, so if a caller leaves it open after a choice, the mark stays on the tool that was active when the popup was built. I keep it that way and say so in the KDoc, because the callback may decline the choice, and the helper cannot know the outcome. No old mark ever needs clearing, since each call inflates its own views.

A test should go through every type offered, build the popup with it as current, and check that exactly one option is selected and that clicking that option calls back with the same type. That second check is what catches the two mappings drifting apart. Further cases should pin that the two-argument call, an explicit null and a type without an option all leave every option unselected. The exact shade is better judged on a device than asserted in a test.

@@ -2,7 +2,8 @@
  * Builds a bubble popup of shape tools anchored to a view, but does not show it. Each option in
  * layout_pw_tool_style passes its DrawType to the callback, and the popup is set to close on
  * outside touches. The caller must display the returned PopupWindow and dismiss it, because option
- * clicks leave it open.
+ * clicks leave it open. A caller may also pass the tool in use, and its option is then marked in
+ * the popup.
  */
 package com.xh.common
 
@@ -17,11 +18,25 @@
 
 object PWToolViewHelper {
 
+    // Translucent white, so the marked option is a lighter shade of the bubble's own fill.
+    private const val CURRENT_TOOL_COLOR = 0x33FFFFFF
+
     /**
      * Exposed as a static method, so Java callers need no INSTANCE reference.
+     * Marks no option as the tool in use.
      */
     @JvmStatic
     fun showTool(anchor: View, call: ((type: DrawType) -> Unit)): PopupWindow {
+        return showTool(anchor, null, call)
+    }
+
+    /**
+     * Builds the same popup with the option for [current] marked as the tool in use. Nothing is
+     * marked if [current] is null or has no option here. The mark is set once, when the popup is
+     * built, and does not follow later clicks.
+     */
+    @JvmStatic
+    fun showTool(anchor: View, current: DrawType?, call: ((type: DrawType) -> Unit)): PopupWindow {
         val context = anchor.context
         // The layout's root must be a BubbleLinearLayout, or this cast throws.
         val view = View.inflate(anchor.context, R.layout.layout_pw_tool_style, null) as BubbleLinearLayout
@@ -29,6 +44,7 @@
         view.setArrowTo(anchor)
         view.setFillColor(context.resources.getColor(R.color.color_666666))
         // Each option only forwards its DrawType; none of them dismisses the popup.
+        // The pairs of id and DrawType must agree with optionIdOf.
         view.findViewById<View>(R.id.tv_shuzhou).setOnClickListener {
             call(DrawType.NUMBER_AXIS) }
         view.findViewById<View>(R.id.tv_zuobiao).setOnClickListener {
@@ -70,6 +86,14 @@
         view.findViewById<View>(R.id.tv_yuanzuiti).setOnClickListener {
             call(DrawType.CONE)
         }
+        val currentId = current?.let { optionIdOf(it) }
+        if (currentId != null) {
+            val option = view.findViewById<View>(currentId)
+            // The selected state is for accessibility services; the background makes the mark
+            // visible even if the option has no state-dependent colours.
+            option.isSelected = true
+            option.setBackgroundColor(CURRENT_TOOL_COLOR)
+        }
         val pw = PopupWindow(anchor, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Replaces the anchor, which the constructor took as content, with the bubble layout.
         pw.contentView = view
@@ -80,4 +104,25 @@
         pw.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return pw
     }
+
+    /**
+     * Returns the id of the option that offers [type], or null if the popup does not offer it.
+     */
+    private fun optionIdOf(type: DrawType): Int? = when (type) {
+        DrawType.NUMBER_AXIS -> R.id.tv_shuzhou
+        DrawType.COORDINATE -> R.id.tv_zuobiao
+        DrawType.RECTANGLE -> R.id.tv_juxing
+        DrawType.TRIANGLE -> R.id.tv_sanjiao
+        DrawType.OVAL -> R.id.tv_tuoyuan
+        DrawType.TRAPEZIUM -> R.id.tv_tixing
+        DrawType.CIRCLE -> R.id.tv_yuan
+        DrawType.CIRCLE_INCLUSIVE_CENTER -> R.id.tv_yuandian
+        DrawType.ARC2 -> R.id.tv_chigui
+        DrawType.PARALLELOGRAM -> R.id.tv_pxsbx
+        DrawType.RHOMBUS -> R.id.tv_lx
+        DrawType.CUBE -> R.id.tv_lifangti
+        DrawType.CYLINDER -> R.id.tv_yuanzhuti
+        DrawType.CONE -> R.id.tv_yuanzuiti
+        else -> null
+    }
 }
